Paging through search results breaks when the keyword changes or another list was loaded in between. A "load more" search after a new keyword, or after a feed load, asks for whatever page number the previous load left. It then appends that page to the wrong list. A non-refresh search should start from page 1 and tell the view to replace its list whenever it is not continuing the same search.

All five load methods share one `pageNumber` and one `refresh` field. `searchDynamics` resets `pageNumber` to 1 only when its `refresh` argument is true. Otherwise it sends whatever index the last successful response left, and that response may belong to any list kind. The sequence check in `onSuccess` keeps stale responses from landing, but it does nothing about the page index sent. The search screen calls `searchDynamics(keyWord, false)` to load more and `searchDynamics(key, true)` to start a search. The same presenter class also drives the feed and ext loads on other screens. So the index can drift in two ways. The keyword can change between "load more" calls, or a different load can run in between.

Take an example. `searchDynamics("sword", true)` sends pageIndex 1. A response with footer false raises `pageNumber` to 2. Then `searchDynamics("staff", false)` today sends pageIndex 2 with keyword "staff". The view receives refresh false and appends page 2 of "staff" under the "sword" results. The first page of "staff" is never shown. After the change, that call sends pageIndex 1 and the view gets refresh true. In a second case, `loadExtDynamics` advances `pageNumber` to 4, and then `searchDynamics("sword", false)` runs. Today it sends 4. After the change it sends 1, because another load took a sequence number after the last search.

I solve it inside `searchDynamics` alone. I remember the keyword and the sequence number of the last search call. If that stored number no longer equals `dynamicsRequestSeq`, some other load has started since, and `pageNumber` belongs to it. This reuses the counter the class already keeps, so no other load method needs to touch search state. Giving each list kind its own page counter would be the broader fix, but it would mean reworking all five methods and their callbacks. The search is also the only list whose filter, the keyword, can change between calls on the same screen. When a mismatch is found, I turn the call into a refresh before `this.refresh` is assigned. So both the page reset and the flag handed to `showDynamicList` follow from that one decision, and the view replaces its list rather than appending.

There are edge cases. The keyword comparison must tolerate null, so I compare by hand rather than calling `equals` on a possibly null argument. On the very first search both stored values are at their defaults, a null keyword and sequence 0. A non-empty keyword therefore counts as a change and starts at page 1, which matches the page index 1 it would get anyway. A failed request still updates the stored sequence. A retry with refresh false and the same keyword then continues from the same unchanged `pageNumber`. A later successful response still only advances the page when footer is false. The class header comment claims that any refresh-false call continues from the previous load's page. That stops being true for search, so I correct it and the method's own comment.

A test should pin down three things. A same-keyword "load more" with no load in between still sends the advanced index with refresh false. A changed keyword sends 1 and delivers refresh true to the view. A feed or ext load between two searches with the same keyword also forces page 1 and refresh true.

@@ -4,8 +4,10 @@
  * then builds a JSON body with pageIndex, pageSize 10 and its own filter, and takes a new sequence
  * number before it enqueues the request. On success, only the response of the latest load call
  * reaches the view, and the page index moves forward only when the page footer flag is false. All
- * five load methods share pageNumber, refresh and the sequence counter. A call with refresh false
- * therefore continues from whatever page the previous load of any kind left.
+ * five load methods share pageNumber, refresh and the sequence counter. A feed load with refresh
+ * false therefore continues from whatever page the previous load of any kind left. A search with
+ * refresh false continues only the same search; after a new keyword or any other load it starts
+ * over from page 1 as a refresh.
  */
 package com.fl.gfl.presenter;
 
@@ -43,6 +45,15 @@
      * Counts the load calls; only the response of the latest call is shown.
      */
     private int dynamicsRequestSeq;
+    /**
+     * Keyword of the most recent searchDynamics call, or null before the first search.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Sequence number taken by the most recent searchDynamics call. When it no longer equals
+     * dynamicsRequestSeq, another load has started since and pageNumber belongs to that load.
+     */
+    private int lastSearchSeq;
 
     public DynamicsListPresenter(Context mContext, DynamicsListView view) {
         super(mContext, view);
@@ -285,9 +296,15 @@
 
     /**
      * The body carries only paging and the keyword, with no type or userId. It still shares
-     * pageNumber and the sequence counter with the feed loads.
+     * pageNumber and the sequence counter with the feed loads, so a call with refresh false is
+     * turned into a refresh, starting at page 1 and reported to the view as refresh, when the
+     * keyword differs from the previous search or another load has started since that search.
      */
     public void searchDynamics(String keyword, boolean refresh) {
+        boolean sameKeyword = keyword == null ? lastSearchKeyword == null : keyword.equals(lastSearchKeyword);
+        if (!refresh && (!sameKeyword || lastSearchSeq != dynamicsRequestSeq)) {
+            refresh = true;
+        }
         this.refresh = refresh;
         if (refresh) {
             pageNumber = 1;
@@ -298,6 +315,8 @@
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("keyword", keyword);
         final int seq = ++dynamicsRequestSeq;
+        lastSearchKeyword = keyword;
+        lastSearchSeq = seq;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.getDynamicApi().searchDynamics(body).enqueue(new BaseCallback() {
